The SDK can signal that it is ready, but code that depends on readiness cannot wait for that signal or check whether it has already happened. Callers should be able to do both, including when they arrive late, so that they do not start work too early.

signalReady pushes true into readyRelay and does nothing else. No member beside it turns that value into something a caller can use, so the signal is recorded but has no visible effect. A component that must not run before the SDK is ready would need its own flag or would have to guess from some other signal. Signalling pre-init, which preInitRelay records just above, is a separate event, so I do not want callers to treat it as a substitute for readiness.

There are two needs: waiting and asking. For waiting, I add a Completable, because readiness is a one-time event and a subscriber has no use for the Boolean itself. It filters readyRelay for true, takes one element, ignores it and completes on Schedulers.cpuThread(). For asking, I add a Boolean property that compares the relay's current value with true. Exposing readyRelay itself would be shorter, but any caller could then push values into it. The filter is a small private Predicate object placed next to RegistrationFilter, in keeping with how this class writes its filters.

Late arrival is the main edge case. Because readyRelay exposes a latest value, it should be a behavior relay that replays this value on subscription, so a subscriber that comes after signalReady still completes. That completion is delivered through the scheduler, so a caller should not expect it to happen synchronously inside subscribe. A false value is dropped by the filter and reads as not ready, and so does a relay with no value, because null == true is false. A second signalReady call changes nothing for a subscriber that has already completed, because take(1) ends the stream at the first true.

Today, after signalReady the relay holds true, but a caller has no property here to read it from. With the new members, isReady is false before the call and true after it, and readyCompletable stays pending before the call and completes after it. A test should pin down both orders, subscribing before the signal and subscribing after it, and should check that no completion arrives while the signal is missing. signalReady keeps its body, so existing callers of it are unaffected.

@@ -75,6 +75,19 @@
         preInitRelay.accept(true)
     }
 
+    /**
+     * Completes once signalReady has been called, also for subscribers that arrive after the call.
+     */
+    val readyCompletable: Completable
+        get() = readyRelay
+                .filter(PusheLifecycle.ReadyFilter)
+                .take(1)
+                .ignoreElements()
+                .observeOn(Schedulers.cpuThread())
+
+    val isReady: Boolean
+        get() = readyRelay.value == true
+
     fun signalReady() {
         readyRelay.accept(true)
     }
@@ -115,6 +128,13 @@
         override fun test(value: Boolean) = value
     }
 
+    private object ReadyFilter : Predicate<Boolean> {
+        @Throws(Exception::class)
+        override fun test(value: Boolean): Boolean {
+            return value
+        }
+    }
+
     private object RegistrationFilter : Predicate<Boolean> {
         @Throws(Exception::class)
         override fun test(value: Boolean): Boolean {
